The kart's client hooks ignore the state of the game. The fuel gauge is pushed above every other GUI layer, so it draws over the debug screen, chat, titles and the player list. The kart tick handlers also run on every client tick, even with no world loaded or while single-player is paused, so the drift camera keeps moving behind the pause menu.

The gauge should sit under the debug screen and the text overlays after it, and hide while the debug screen is open or no world is loaded. Kart input and the drift camera should only advance during live play.

Today `registerLayers` hands `OverlayKartScreen.HUD_FUEL` to `registerAboveAll`, so it is the last GUI layer drawn. In practice, anything text-heavy that vanilla draws as a layer ends up underneath the gauge: the F3 screen, chat, the title text and the tab player list. A HUD element for a vehicle belongs with the other in-world status displays, not on top of diagnostic and social overlays. The layer has no conditions of its own at registration time. Whatever visibility logic exists lives inside `HUD_FUEL`, which probably only asks whether the player is riding a kart.

`clientTick` subscribes to `ClientTickEvent.Post` and calls `ClientForgeHandler.clientTick()` and `DriftCameraHandler.onClientTick()` with no checks. That event fires on every client tick, including on the title screen before a world exists and while an integrated single-player game sits paused. The level stops ticking during a pause, so the kart itself stops. The drift camera handler is still stepped twenty times a second, so any smoothing or offset it keeps will creep on behind the pause menu, and the input handler keeps polling keys for a vehicle that cannot move. The handlers probably cope with a null player themselves, but there is no reason to call them at all outside live play.

I want one small predicate in this class that says whether the client is in live play, meaning both `minecraft.player` and `minecraft.level` are present. Both the HUD wrapper and the tick gate use it. On top of that, each hook adds its own extra condition. The tick gate also checks `minecraft.isPaused()`, which is only true when a single-player game is actually paused. Multiplayer keeps running while a menu is open, so ticks go on there as they do now. The HUD wrapper also skips drawing while `minecraft.getDebugOverlay().showDebugScreen()` is true.

For placement, the code already points to the obvious move: keep registering through the event, but anchor the layer to a vanilla layer instead of the end of the list. `registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, ...)` puts the gauge just under the debug screen. It is then still drawn after the hotbar and status bars, and the layers after the debug overlay, such as chat and the player list, probably draw over it. I considered anchoring above the hotbar instead. That would place the gauge under the health, food and armour bars, which it might share screen space with, so anchoring below the debug overlay is the less disruptive choice. The layer id from `CreateKart.id("fuel_overlay")` stays as it is, so any other code that anchors to it still finds it.

Rather than change `OverlayKartScreen`, I wrap it in a lambda at registration. The lambda takes the graphics context and the partial-tick argument, checks the visibility conditions, and forwards both arguments unchanged to `HUD_FUEL.render`. The lambda never names the parameter types, so it fits whatever `LayeredDraw.Layer` signature the loader expects, and `HUD_FUEL` keeps its own logic untouched. Two imports are needed: `Minecraft`, and `VanillaGuiLayers` from the NeoForge client gui package.

Here are two examples. Take a paused single-player world with the player sitting in a kart. Today every client tick calls both handlers, so the drift camera keeps updating behind the menu. With the gate, `isPaused()` returns true, `clientTick` returns before either handler runs, and the camera holds still until play resumes. Next, take a player driving with F3 open. Today the gauge is drawn last and sits on top of the debug text. With the change, `showDebugScreen()` is true, the wrapper returns early, and nothing of the gauge is drawn. Once F3 closes, the gauge comes back, drawn just under where the debug layer would be.

There are a few edge cases. On the title screen, `player` and `level` are both null, so both hooks fall through quietly, which the old code never guaranteed. In the gap between the player and the level being set during a join, the predicate needs both, so neither hook runs half-initialised. While the `GUI` is hidden with F1, the loader's own handling of hidden GUI layers still applies; I add nothing for it. Key registration, renderer registration and `registerConfigScreen` do not change, so the mod constructor's direct call to `registerConfigScreen(container)` behaves as before.

The class header comment says the file adds the fuel HUD layer and the per-tick client handlers. It should now say that the layer sits under the debug screen and that the handlers only run in live, unpaused play. The comments in `registerLayers` and `clientTick` need the same correction, because "drawn above every other GUI layer" stops being true.

A test would load a single-player world, pause it, and assert that the drift camera state is identical across several client ticks. It would also check that opening F3 suppresses the gauge and closing it brings the gauge back. A third check would confirm that opening chat draws the chat box over the gauge rather than under it.

@@ -1,13 +1,16 @@
 /*
  * Wires the client side of the kart. It sets up the config screen and the renderers for the kart
  * motor block entity and for the kart and seat entities. It also adds the kart key bindings, the
- * fuel HUD layer and the per-tick client handlers. The subscriber annotation hooks the static
- * event methods up on the client distribution only. registerConfigScreen is not an event handler;
+ * fuel HUD layer (placed below the debug screen and hidden outside live play) and the per-tick
+ * client handlers, which only run while a world is loaded and the game is not paused. The
+ * subscriber annotation hooks the static event methods up on the client distribution only.
+ * registerConfigScreen is not an event handler;
  * the mod constructor calls it directly, inside its client-only branch.
  */
 package net.ralvanor.createkart.neoforge.client;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.ralvanor.createkart.CreateKart;
 import net.ralvanor.createkart.block.renderer.KartMotorTileRenderer;
@@ -63,15 +67,36 @@
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
-        // The layer id is namespaced through CreateKart.id, and the layer is drawn above every
-        // other GUI layer.
-        event.registerAboveAll(CreateKart.id("fuel_overlay"), OverlayKartScreen.HUD_FUEL);
+        // The layer id is namespaced through CreateKart.id. The layer sits directly below the
+        // debug screen, so it still draws over the hotbar and status bars while the debug text,
+        // chat, titles and the player list are no longer covered by the fuel gauge.
+        event.registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, CreateKart.id("fuel_overlay"), (graphics, partialTick) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            // The gauge stays hidden outside a loaded world and while the debug screen is open,
+            // where it would only clutter the diagnostics.
+            if (!isInActivePlay(minecraft) || minecraft.getDebugOverlay().showDebugScreen()) {
+                return;
+            }
+            OverlayKartScreen.HUD_FUEL.render(graphics, partialTick);
+        });
     }
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
-        // Runs at the end of each client tick, after the game's own tick work.
+        // Runs at the end of each client tick, after the game's own tick work. Kart input and the
+        // drift camera only advance while a world is loaded and the game is not paused, so a
+        // paused single-player game freezes the camera instead of letting it drift on.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!isInActivePlay(minecraft) || minecraft.isPaused()) {
+            return;
+        }
         ClientForgeHandler.clientTick();
         DriftCameraHandler.onClientTick();
     }
+
+    private static boolean isInActivePlay(Minecraft minecraft) {
+        // A local player inside a loaded level is the only state in which the kart HUD and the
+        // kart tick handlers have anything to act on.
+        return minecraft.player != null && minecraft.level != null;
+    }
 }
